The set's crouch-gated effect keeps running for up to 360 ticks after the player stops crouching or takes a piece off, far past every other effect in the set. It should end as soon as its condition fails, without touching the same effect from other sources.

Right now the crouch check only ever adds the effect. Once `entity.m_6144_()` is true, the code applies `MobEffects.f_19603_` for 360 ticks at amplifier 6. When the crouch ends, or when the outer three-piece check fails, nothing more happens, so the effect runs out on its own. The comment above that block says the same thing: up to 360 ticks after the check stops. The other set effects use 60 ticks, so they lapse fast. This one outlasts its condition by up to eighteen seconds. Either the player holds a strong effect they are no longer earning, or they take the set off and keep it.

Clearing the effect outright whenever the condition fails would be simple, but it would also strip the same effect from a potion or another source. So I only remove an instance that looks like one this set applied. It must be at amplifier 6, ambient false and visible false, matching the `MobEffectInstance` constructed here, and its duration must be no more than 360. A potion is normally visible, so it survives. I put this in one small private helper because it is needed in two branches: crouch released while the set is worn, and the set no longer complete. It runs only server-side, like the adds, so client ticks stay untouched. The public `execute(Entity)` gets the same behaviour because it shares the body.

Example: a player in the full set crouches, gets 360 ticks, and releases after 40. Today the effect stays about 360 more ticks, because every crouching tick renewed it to 360. With the change, the next END-phase tick finds a hidden amplifier-6 instance with at most 360 ticks left and removes it. A player with no set and a visible level-VII instance from elsewhere keeps it, because the visibility check fails.

The helper runs each tick for players without the set, but a missing effect makes `m_21124_` return null, so that is one lookup. I also fix the header and the crouch comment so they no longer promise the long hold-over. A test should pin down both removal paths, and that a visible or differently amplified instance survives.

@@ -2,7 +2,8 @@
  * Keeps a set of effects on any player wearing all three pieces of this set, checked at the END
  * phase of each player tick. The public execute(Entity) runs the same body without an event. Each
  * pass refreshes every effect with a 60-tick duration, so the effects lapse within 60 ticks once a
- * piece is removed. This set grants no advancement and resets no field.
+ * piece is removed. The crouch-gated effect is longer but is cleared on the next pass once crouching
+ * stops or a piece is removed. This set grants no advancement and resets no field.
  */
 package net.mcreator.animerangers.procedures;
 
@@ -68,14 +69,28 @@
 				if (!_ent.m_9236_().m_5776_())
 					_ent.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false));
 			}
-			// Under the extra check the effect lasts 360 ticks at amplifier 6 (level VII), the
-			// longest hold-over here: up to 360 ticks after the check stops.
+			// Under the extra check the effect lasts 360 ticks at amplifier 6 (level VII); it is
+			// cleared on the next pass once the check stops instead of running out.
 			if (entity.m_6144_()) {
 				if (entity instanceof LivingEntity _ent) {
 					if (!_ent.m_9236_().m_5776_())
 						_ent.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 360, 6, false, false));
 				}
+			} else {
+				clearCrouchEffect(entity);
 			}
+		} else {
+			clearCrouchEffect(entity);
+		}
+	}
+
+	// Removes the crouch effect only when it matches what this set applies (amplifier 6, hidden,
+	// at most 360 ticks), so the same effect from other sources is left alone.
+	private static void clearCrouchEffect(Entity entity) {
+		if (entity instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_()) {
+			MobEffectInstance _eff = _ent.m_21124_(MobEffects.f_19603_);
+			if (_eff != null && _eff.m_19564_() == 6 && !_eff.m_19571_() && !_eff.m_19572_() && _eff.m_19557_() <= 360)
+				_ent.m_21195_(MobEffects.f_19603_);
 		}
 	}
 }
